Let the time picker's input fields accept a complete time. Today, text such as "14:30" or "2:30 PM" pasted into the hour or minute field is treated as input for that field alone, so the other field and the AM/PM selection never receive their part. A complete time should fill both fields, and should set the period when the text determines it. 24-hour times should be converted, and the selected period should be kept when the text fits both. This should also work when the paste lands next to text already in the field. Focus should end on the minute field. Ordinary typing must behave as it does now.

The state object treats every input string as belonging to one field. `onTimeInputChanged` picks a single `Time` from the `type` argument and calls `onInputChanged` on it, which hands the whole string to `formatInputTime` with a maximum of 12 for the hour or 59 for the minute. That suits digits typed one by one. It does not suit a time copied from a message or a calendar, because such a string carries an hour, a minute and sometimes a period.

Take a picker with period AM and minute 0, whose hour field receives "14:30". Under the present lines the formatter gets the input "14:30" and a maximum of 12. Whatever it returns becomes the hour's raw text, and I have to check what that is, but `time.onInputChanged(input)` can only affect the hour. The "30" never reaches the minute field, and nothing in that call concludes that 14 means PM.

The dialog passes the text of each field straight into `onTimeInputChanged`, so the state object already receives everything it needs. That makes this the right layer for the feature: no new callback is required, and the dialog's calls keep their shape. Teaching `FormatInputTimeUseCase` about complete times would be the wrong split, because it produces one string for one field and has no way to report a second field or a period.

I therefore want to look for a complete time before the normal path runs. If one is found, it is applied to the hour, the minute and possibly the period, and the function returns. If none is found, execution continues to `time.onInputChanged(input)` exactly as before. The early return matters because the rest of the function deals with a single field, and running it after both fields have been set could feed the pasted text into the formatter again.

The recognised shape should be strict. It is one or two digits, a colon or a dot, exactly two digits, and optionally an AM or PM marker in any case, with or without dots. Requiring the separator and both minute digits keeps normal typing out of this path: "1", "12", "9:" and "9:3" do not match. The empty string does not match either, and neither does the "0" that the preview state provider sends to the hour field, so both still take the existing route.

Whitespace needs some care. Formatted times often put a space before the marker, and some locale data uses a narrow no-break space there, which a plain `\s` in a regular expression can miss. Kotlin's `isWhitespace` covers those space characters, so I drop whitespace with it before matching. The cost is that a stray space inside the digits is tolerated as well, which seems harmless for a time field.

The period rules follow from what the text can tell us. A marker states the period directly, and in that case the hour has to be in 1..12, so "14:30 PM" is not accepted as a complete time. Without a marker, hour 0 becomes 12 AM, and hours 13 to 23 become 1 to 11 PM. An hour from 1 to 12 without a marker fits both halves of the day. Guessing AM there would silently overwrite a choice the user may already have made, so the parsed period is null and the current selection stays.

With these rules, "14:30" in the earlier example gives the hour raw text "2", the minute raw text "30" and the period PM. "00:15" gives 12, 15 and AM. "10:45" gives 10 and 45 and leaves the period alone. "24:00" and "10:75" are out of range, so on their own they are not treated as complete times and go to the formatter as they do now.

A paste does not always replace what is in the field. If the hour shows "10" and "9:30" is pasted after it, the input is "109:30", which does not match as a whole. I therefore try the whole input first, then the input without the field's `displayTime` at the front, and then without it at the end. The second attempt turns "109:30" into "9:30", and the third handles "9:3010". I use `displayTime` rather than `inputTime` because it is the text meant for the UI, so it is probably what surrounds the paste.

One ambiguity remains. With "1" in the field, pasting "2:30" yields "12:30", which is a valid time as it stands and is read that way. The state only sees the resulting string, so it cannot tell this apart from a real "12:30". Trying the whole input first at least makes the result agree with the text the field reported, and the user can correct it.

The parsed numbers should not go through `formatInputTime`. It takes the previous raw text into account, so a value that is already known to be valid could come out differently depending on what was there before. `Time` initialises its raw text with `time.toString()`, and a small setter that does the same gives a pasted time the same raw text as a picker opened at that time. Minute 5 is therefore stored as "5" in both cases. `_inputTime.update` still triggers the display formatting, so `displayTime` follows without extra work.

The parser needs the same bounds that `onInputChanged` spells out as 12 and 59. Rather than repeat those numbers, I give `Time.Type` an `allowedTimes` range, 1..12 for the hour and 0..59 for the minute, and let `maxAllowedTime` use its last value. The formatter still receives 12 and 59, and existing references to `Time.Type.Hour` and `Time.Type.Minute` are unaffected.

Focus should finish on the minute field whichever field received the text, because the minute is the last part of what was just entered. Calling `onFocusChanged` for the minute with `isFocused = true` does this through the function that callers already use for focus. The period goes through `onPeriodChanged` for the same reason. Everything happens synchronously within one call, so the caller gets control back only once hour, minute, period and focus agree.

Tests should pin down both sides of the boundary. For complete times, I would cover "14:30", "00:15", "2:30 pm", "10:45 p.m." and "10:45" with PM already selected, each through the hour field and the minute field, checking `inputTimeInt`, `period` and focus. The "109:30" and "9:3010" cases need a field that displays "10". For the other side, "", "0", "12", "9:3", "24:00" and "14:30 PM" should leave the other field's raw text and the period untouched when the receiving field displays nothing that could be stripped to leave a valid time.

@@ -5,6 +5,9 @@
 
 /**
  * Holds state for hour, minute, and AM/PM period inputs.
+ *
+ * Either field also accepts a complete time such as "14:30" or "2:30 PM", for example from a paste.
+ * A complete time fills both fields and, when the text determines it, the period.
  *
  * @param hourIn12HourFormat Initial hour in 12-hour format (1..12).
  * @param minute Initial minute (0..59).
@@ -37,7 +40,15 @@
         private val formatInputTime: FormatInputTimeUseCase,
         private val formatDisplayTime: FormatDisplayTimeUseCase,
     ) {
-        enum class Type { Hour, Minute }
+        /**
+         * The kind of time component.
+         *
+         * @param allowedTimes The values a finished entry of this component can have.
+         */
+        enum class Type(val allowedTimes: IntRange) {
+            Hour(allowedTimes = 1..12),
+            Minute(allowedTimes = 0..59),
+        }
 
         /**
          * Starts empty and nothing formats it at construction, so displayTime stays "" until focus
@@ -71,7 +82,7 @@
             get() = _isFocused.value
 
         /**
-         * The raw input time string provided by the user.
+         * The raw input time string, either typed by the user or taken from a complete time.
          */
         val inputTime: String
             get() = _inputTime.value
@@ -92,10 +103,7 @@
                 formatInputTime(
                     previousTime = inputTime,
                     input = input,
-                    maxAllowedTime = when (type) {
-                        Type.Hour -> 12
-                        Type.Minute -> 59
-                    },
+                    maxAllowedTime = type.allowedTimes.last,
                 ),
             )
         }
@@ -117,6 +125,18 @@
         }
 
         /**
+         * Replaces the raw time input with a value that is already known to be valid.
+         *
+         * The input formatting is skipped, because its result may depend on the previous raw text.
+         * The raw text gets the same form as the initial time.
+         *
+         * @param time The new time value, within [Type.allowedTimes].
+         */
+        fun onTimeSet(time: Int) {
+            _inputTime.update(time.toString())
+        }
+
+        /**
          * Updates the focus state of this component.
          */
         fun copy(
@@ -126,6 +146,61 @@
             // storing the result into the outer holder pass the same object, so the visible change
             // comes from _isFocused's own state.
             this._isFocused.update(isFocused)
+        }
+    }
+
+    /**
+     * A complete time of day recognised in the text of a single field.
+     *
+     * @param hourIn12HourFormat Hour in 12-hour format (1..12).
+     * @param minute Minute (0..59).
+     * @param period Period stated or implied by the text, or null if the text fits both.
+     */
+    private class CompleteTime(
+        val hourIn12HourFormat: Int,
+        val minute: Int,
+        val period: Period?,
+    ) {
+        companion object {
+            /**
+             * Hour, separator, two-digit minute and an optional AM/PM marker. The separator and
+             * both minute digits are required, so partially typed input never matches.
+             */
+            private val completeTimePattern = Regex(
+                "([0-9]{1,2})[:.]([0-9]{2})(?:([ap])\\.?m\\.?)?",
+                RegexOption.IGNORE_CASE,
+            )
+
+            /**
+             * Reads [text] as a complete time in 12-hour or 24-hour format.
+             *
+             * @return The time, or null if [text] is anything else or is out of range.
+             */
+            fun parse(text: String): CompleteTime? {
+                // isWhitespace also covers the no-break spaces some locales put before AM/PM.
+                val compactText = text.filterNot { it.isWhitespace() }
+                val match = completeTimePattern.matchEntire(compactText) ?: return null
+                val (hourText, minuteText, periodMarker) = match.destructured
+
+                val hour = hourText.toInt()
+                val minute = minuteText.toInt()
+                val statedPeriod = when (periodMarker.lowercase()) {
+                    "a" -> Period.AM
+                    "p" -> Period.PM
+                    else -> null
+                }
+
+                return when {
+                    minute !in Time.Type.Minute.allowedTimes -> null
+                    // Without a marker these hours fit both periods, so the period stays open.
+                    hour in Time.Type.Hour.allowedTimes -> CompleteTime(hour, minute, statedPeriod)
+                    // The remaining hours only exist on a 24-hour clock, which has no marker.
+                    statedPeriod != null -> null
+                    hour == 0 -> CompleteTime(12, minute, Period.AM)
+                    hour in 13..23 -> CompleteTime(hour - 12, minute, Period.PM)
+                    else -> null
+                }
+            }
         }
     }
 
@@ -165,12 +240,15 @@
     val minute: Time get() = _minute.value
 
     /**
-     * The currently selected AM/PM period.
+     * The current AM/PM period, either selected by the user or taken from a complete time.
      */
     val period: Period get() = _period.value
 
     /**
      * Updates the raw input for either the hour or minute field.
+     *
+     * If the input contains a complete time, both fields are set whichever [type] received it, the
+     * period follows when the text determines it, and the minute field gets the focus.
      *
      * @param input The new input string to be validated and formatted.
      */
@@ -182,6 +260,16 @@
         // Captured before the update so the minute branch can tell whether the field was already
         // empty.
         val currentInput = time.inputTime
+
+        // A complete time concerns both fields, so it bypasses the single-field handling below.
+        val completeTime = findCompleteTime(
+            input = input,
+            currentText = time.displayTime,
+        )
+        if (completeTime != null) {
+            applyCompleteTime(completeTime)
+            return
+        }
 
         // Update the time's input
         time.onInputChanged(input)
@@ -210,6 +298,34 @@
     }
 
     /**
+     * Looks for a complete time in the text of a field.
+     *
+     * A paste may land before or after the text the field already shows. The whole input is tried
+     * first, then the input without that text at its start, then without it at its end.
+     *
+     * @param input The new text of the field.
+     * @param currentText The text the field showed before the change.
+     */
+    private fun findCompleteTime(input: String, currentText: String): CompleteTime? =
+        sequenceOf(
+            input,
+            input.removePrefix(currentText),
+            input.removeSuffix(currentText),
+        ).firstNotNullOfOrNull { CompleteTime.parse(it) }
+
+    /**
+     * Fills both fields from [completeTime] and moves focus to the minute field.
+     *
+     * The selected period is kept when the complete time leaves it open.
+     */
+    private fun applyCompleteTime(completeTime: CompleteTime) {
+        hour.onTimeSet(completeTime.hourIn12HourFormat)
+        minute.onTimeSet(completeTime.minute)
+        completeTime.period?.let { onPeriodChanged(it) }
+        onFocusChanged(Time.Type.Minute, isFocused = true)
+    }
+
+    /**
      * Updates the focus state for the specified time component (hour or minute).
      *
      * @param isFocused Whether the component is now focused or not.
